The weekend-event code works out today's day of week twice, with the same calendar set-up, clamping and Friday/Saturday/Sunday test copied into both the countdown text and the weekend check. The countdown also repeats the same timestamp call across three branches to reach Sunday. I want one shared definition of "which day is it and is it a weekend day", and a simpler way to reach Sunday's end. Countdown strings and weekend results must stay exactly as they are today.

Right now `getCountdownText` and `isWeekend` each build a `Calendar` and call `setTimeInMillis(TimeUtil.now())`. Each then calls `setTime(currentDate)`, which overrides those millis. After that both read field 7, subtract 1, clamp negatives to 0 and compare against 0, 5 and 6. The file header promises that the countdown and the weekend check use the same day-of-week test, but nothing enforces it. Because the logic is copied, a change to the weekend days in one method would quietly desynchronise the dialogs that show the countdown from the screens that gate on `isWeekend`.

The end-of-event part of the countdown is also more roundabout than it needs to be. It sets `endTimeCal` to now. On Sunday it sets the same value again. On Friday and Saturday it adds 172800000L or 86400000L. All three branches reduce to "now plus the number of days until Sunday, times one day". That number is 2 for Friday, 1 for Saturday and 0 for Sunday, so a single computed offset replaces the if/else chain.

I'll pull the calendar work into a private helper that returns the clamped 0..6 value, plus a small predicate for the Friday/Saturday/Sunday test. Both methods will call them. `isWeekend` keeps its `Flags.weekendEventDisabled` guard in front. `getCountdownText` keeps not checking that flag, because changing it would alter what the coin dialogs display. I considered having `getCountdownText` call `isWeekend` directly, but that would drag the flag in and also compute the day twice. I'll drop the `setTimeInMillis(TimeUtil.now())` line in the helper, since the existing comment already says `setTime` overrides it. `TimeUtil.now()` is probably a plain clock read with no side effects, but that still has to be checked. The helper and predicate are private, so `isWeekend`, `getCountdownText` and `isLevelFifteenReached` keep their public signatures. Callers such as the level start task and build screen compile unchanged. `Date` and `Calendar` stay in use, so the imports don't move.

Walking through examples: on Friday at 20:00:00 the old code sets the end to now + 172800000, which is Sunday 20:00, then forces 23:59:59. The remaining time is 2 days 3h 59m 59s, so the text is "2d 3h". The new code computes an offset of 2 × 86400000 = 172800000, reaches the same Sunday and produces "2d 3h". On Sunday at 23:59:30 both versions keep the current day and end at 23:59:59 with the same millisecond part, which leaves 29 seconds and gives "00:29". On a Tuesday the day value is 2, the predicate is false, and both versions return "".

A test should pin down `isWeekend` and `getCountdownText` together on each of the seven days, with a controlled `TimeUtil` clock. Friday, Saturday and Sunday should be true with non-empty text well before Sunday's end. Monday to Thursday should be false and "". `Flags.weekendEventDisabled` should still only affect `isWeekend`. The Sunday-near-midnight case is worth including because of the `remainingMillis <= 0` cutoff.

@@ -35,33 +35,14 @@
     }
 
     public static String getCountdownText() {
-
-        Date currentDate = TimeUtil.currentDate();
-        Calendar currentTimeCal = Calendar.getInstance();
-        currentTimeCal.setTimeInMillis(TimeUtil.now());
-        // setTime overrides the millis set on the previous line, so currentDate alone decides the
-        // day.
-        currentTimeCal.setTime(currentDate);
-        // Calendar field 7 is DAY_OF_WEEK, which runs from Sunday=1 to Saturday=7. Subtracting 1
-        // gives 0=Sunday, 5=Friday and 6=Saturday.
-        int dayOfWeek = currentTimeCal.get(7) - 1;
-        if (dayOfWeek < 0) {
-            dayOfWeek = 0;
-        }
+        int dayOfWeek = currentDayOfWeek();
         // Any weekday from Monday to Thursday falls through and returns the empty string.
-        if (dayOfWeek == 0 || dayOfWeek == 5 || dayOfWeek == 6) {
+        if (isWeekendDay(dayOfWeek)) {
+            // Friday moves forward two days and Saturday one day, so the end day is always
+            // Sunday. Sunday itself stays on the current day.
+            long daysToSunday = dayOfWeek == 5 ? 2 : dayOfWeek == 6 ? 1 : 0;
             Calendar endTimeCal = Calendar.getInstance();
-            endTimeCal.setTimeInMillis(TimeUtil.now());
-            if (dayOfWeek == 0) {
-
-                endTimeCal.setTimeInMillis(TimeUtil.now());
-            } else if (dayOfWeek == 5) {
-                // Friday moves forward two days and Saturday one day, so the end day is always
-                // Sunday.
-                endTimeCal.setTimeInMillis(TimeUtil.now() + 172800000L);
-            } else if (dayOfWeek == 6) {
-                endTimeCal.setTimeInMillis(TimeUtil.now() + 86400000L);
-            }
+            endTimeCal.setTimeInMillis(TimeUtil.now() + daysToSunday * 86400000L);
             // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so the end becomes 23:59:59
             // on that day. Milliseconds are left as they were.
             endTimeCal.set(11, 23);
@@ -97,14 +78,24 @@
         if (Flags.weekendEventDisabled) {
             return false;
         }
+        return isWeekendDay(currentDayOfWeek());
+    }
+
+    private static int currentDayOfWeek() {
+        // currentDate alone decides the day.
         Date currentDate = TimeUtil.currentDate();
         Calendar currentTimeCal = Calendar.getInstance();
-        currentTimeCal.setTimeInMillis(TimeUtil.now());
         currentTimeCal.setTime(currentDate);
+        // Calendar field 7 is DAY_OF_WEEK, which runs from Sunday=1 to Saturday=7. Subtracting 1
+        // gives 0=Sunday, 5=Friday and 6=Saturday.
         int dayOfWeek = currentTimeCal.get(7) - 1;
         if (dayOfWeek < 0) {
             dayOfWeek = 0;
         }
+        return dayOfWeek;
+    }
+
+    private static boolean isWeekendDay(int dayOfWeek) {
         return dayOfWeek == 0 || dayOfWeek == 5 || dayOfWeek == 6;
     }
 
